Loading a WebDSL application for the editor can fail at many points: the project properties may be missing, the application root or name may not be readable, the main file path may be wrong, or parsing, simplifying or importing modules may fail. Today every one of these ends in the same failure report, with the same message and the same frame list. Someone looking at that report cannot tell which step broke. The failure report should name the step that was running when loading stopped. The result stays the same: null on failure, and the unchanged application term on success.

The strategy is a long chain of steps nested inside two labels, `done` and `failed`. It loads the properties, reads and converts the application root, and builds the application directory through `try_1_0` with `empty_dir_0_0`. It then reads the root again and reads the name. After that it joins the main file path, wraps it in a FILE term, and sets the app name. Finally it parses, simplifies, imports modules and runs `topdown_1_0` with `lifted1181`. Any null result either falls out of the chain or hits `break failed`. Either way, control lands in one shared failure block.

That block resets `term` to `originalTerm` and fetches the frame names with `SSL_stacktrace_get_all_frame_names`. It then calls `report_with_failure_0_2` with the original term, `editor_2.const560` and the full frame list.

The cause of the problem is plain. Nothing in that block depends on where the chain stopped. A missing properties file, an unreadable application name and a syntax error in the main file all produce an identical report: same term, same message, and frames that only show this strategy and its callers. The steps that failed have already returned, so they are no longer on the stack. For a strategy whose whole job is to get from a project directory to a parsed application, the most useful part of the diagnosis is missing.

My plan is to keep one local string, `stage`, that describes the step about to run. It is declared next to the other locals, with the value "loading the project properties", because that is the first call. I move it forward just before each step or group of steps. In the failure block, once the frame list has been fetched and found non-null, I check that it is a list. If it is, I put a string made of "get_webdsl_app_0_0: " followed by the stage in front of it, using `factory.makeString` and `factory.makeListCons`. That is the same way the strategy already builds lists. The extended list is what `frames` holds and what `report_with_failure_0_2` receives.

I considered other places to carry the stage, and the code itself suggests them. One is to replace `editor_2.const560` with a per-stage message. I do not know what that constant says, and I would be changing report text other tools may rely on. Another is to wrap the reported term in a tuple with the stage. That would change the term the report prints, which is documented here as the original input. A third is to push a context frame per stage. Every return path currently pops the `get_webdsl_app_0_0` frame exactly once, and interleaving extra pushes with the nested breaks would make that balance fragile. Adding one entry to the frame list touches only the third argument, and it reads naturally as "where it was".

I choose the stage boundaries so that every way into the failure block carries a fitting description. After each root read, the stage becomes "normalising the application root". That covers both the four-converter cascade and the `string_replace_0_2` that follows it.

The cascade's own `break failed` exits therefore report normalising, which is accurate. When every converter fails and `report_failure_0_2` itself fails, the code still breaks to the same block. When that report succeeds, the chain carries on with whatever it returned, and the stage stays put until the next boundary.

Once the root replace succeeds, the stage becomes "preparing the application directory". That covers the concatenation with `editor_2.constCons82` and the `try_1_0` call. In practice only the concatenation can fail there, since `try_1_0` falls back to the joined string.

The second root read gets its own wording, "reading the application root from the application directory". The name gets "reading the application name" and then "normalising the application name". The path join gets "building the main file path", and the FILE term with `set_appname_0_0` gets "setting the application name". Parsing, simplification, module import and the final traversal each get their own label.

Take a project whose main file has a syntax error, so `xtc_parse_webdsl_0_0` returns null. Under the present lines, the report receives `originalTerm`, `editor_2.const560`, and exactly the list returned by the frame-names primitive. Under the new lines it receives the same term and message, but the list now starts with "get_webdsl_app_0_0: parsing the main file", followed by the same frames.

Take instead a directory where `webdsl_load_properties_0_0` fails straight away. Today it gives the same report as the parse error. Afterwards the first entry reads "get_webdsl_app_0_0: loading the project properties". On success `stage` is never read: `result` is set and `break done` skips the block, so the returned term is unchanged.

There are a few edge cases. If the primitive returns null, the existing early return with `popOnFailure` still runs before the stage is used. If it returns something that is not a list, I pass it through untouched rather than casting blindly. Only the failure-path comment about passing the full frame list needs updating, since the list is now headed by the stage.

The overall result contract does not change: null on any failure, including when the report itself succeeds. So `get_app_0_1`, which simply invokes this strategy on its current term, sees exactly what it sees today. Nothing outside this method changes, and no new import is needed, because `IStrategoList` is already imported and the factory is already in hand.

A test should break each step in turn and check the head of the frame list passed to the report. Useful cases are a missing properties file, a name that none of the converters accept, an unparsable main file, and a module import failure. The test should also confirm that the reported term is still the original input and the message is still `editor_2.const560`. Finally it should check that a successful load returns the same term as before and produces no report.

@@ -62,6 +62,9 @@
     IStrategoTerm namePattern = null;
     IStrategoTerm nameValue = null;
     IStrategoTerm nameSubject = null;
+    // Describes the step currently running; it is moved forward before each step and, on failure,
+    // put in front of the frame names handed to report_with_failure_0_2.
+    String stage = "loading the project properties";
     // The result of webdsl_load_properties_0_0 is what webdsl_app_root_0_0 reads below; a null
     // here goes straight to the failure report.
     term = webdsl_load_properties_0_0.instance.invoke(context, term);
@@ -70,8 +73,10 @@
     done: {
       failed: {
         if (term != null) {
+          stage = "reading the application root";
           term = webdsl_app_root_0_0.instance.invoke(context, term);
           if (term != null) {
+            stage = "normalising the application root";
             // convert the application root to a string, reporting a failure if it cannot be converted
             IStrategoTerm beforeConcat = term;
             term = concat_strings_0_0.instance.invoke(context, term);
@@ -118,6 +123,7 @@
             // editor_2.const6 is used as both the pattern and the replacement for the root string.
             term = string_replace_0_2.instance.invoke(context, rootSubject, rootPattern, editor_2.const6);
             if (term != null) {
+              stage = "preparing the application directory";
               // The root string is prepended to the list editor_2.constCons82 and the whole list
               // is joined into one string.
               term = factory.makeListCons(term, (IStrategoList) editor_2.constCons82);
@@ -132,8 +138,10 @@
                   appDir = term;
                   // The root is read a second time, now from appDir, and this second value, after
                   // the same conversion, is what appRoot holds.
+                  stage = "reading the application root from the application directory";
                   term = webdsl_app_root_0_0.instance.invoke(context, term);
                   if (term != null) {
+                    stage = "normalising the application root";
                     IStrategoTerm beforeConcat2 = term;
                     term = concat_strings_0_0.instance.invoke(context, term);
                     if (term == null) {
@@ -181,8 +189,10 @@
                       // The name is looked up from appDir, not from appRoot or from the converted
                       // root string.
                       term = appDir;
+                      stage = "reading the application name";
                       term = webdsl_app_name_0_0.instance.invoke(context, term);
                       if (term != null) {
+                        stage = "normalising the application name";
                         // convert the application name to a string, reporting a failure if it cannot be converted
                         IStrategoTerm beforeConcat3 = term;
                         term = concat_strings_0_0.instance.invoke(context, term);
@@ -231,6 +241,7 @@
                         if (term != null) {
                           // Joins appRoot, editor_2.const9, the name and the elements of
                           // editor_2.constCons83 into one file path string.
+                          stage = "building the main file path";
                           term = factory.makeListCons(appRoot,
                               factory.makeListCons(editor_2.const9,
                               factory.makeListCons(term,
@@ -240,6 +251,7 @@
                             // The path, with annotations set from editor_2.constNil0, becomes the
                             // single argument of a term built with editor_2._consFILE_1, which
                             // set_appname_0_0 receives.
+                            stage = "setting the application name";
                             term = factory.makeAppl(editor_2._consFILE_1,
                                 new IStrategoTerm[]{factory.annotateTerm(term,
                                 Term.checkListAnnos(factory, editor_2.constNil0))});
@@ -248,14 +260,18 @@
                               // Parsing, simplification and module import run in this order, each
                               // on the previous result; topdown_1_0 then applies lifted1181 at
                               // each node before its children, failing if any application fails.
+                              stage = "parsing the main file";
                               term = xtc_parse_webdsl_0_0.instance.invoke(context, term);
                               if (term != null) {
+                                stage = "simplifying the application";
                                 term = simplify_application_constructor_0_0.instance.invoke(context,
                                     term);
                                 if (term != null) {
+                                  stage = "importing the application modules";
                                   term = import_modules_0_0.instance.invoke(context,
                                       term);
                                   if (term != null) {
+                                    stage = "rewriting the imported application";
                                     term = topdown_1_0.instance.invoke(context,
                                         term, lifted1181.instance);
                                     if (term != null) {
@@ -286,12 +302,18 @@
       IStrategoTerm frames = null;
       IStrategoTerm reportedTerm = null;
       failedTerm = term;
-      // Unlike the converter reports, the full frame list is passed here, not its tail.
+      // Unlike the converter reports, the full frame list is passed here, not its tail, headed by
+      // an entry naming the stage that was running when the pipeline stopped.
       term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES,
           Term.NO_TERMS);
       if (term == null) {
         context.popOnFailure();
         return null;
+      }
+      // A frame list of any other shape is passed on unchanged.
+      if (term.getTermType() == IStrategoTerm.LIST) {
+        term = factory.makeListCons(factory.makeString("get_webdsl_app_0_0: " + stage),
+            (IStrategoList) term);
       }
       frames = term;
       reportedTerm = failedTerm;
